The goods category page always reports that it has no changes, whatever the user selects. When editing an existing goods item, switching its categories is therefore treated the same as leaving them alone. The page should report a change only when the set of selected categories differs from the item's current categoryIds, regardless of order.

Loading the categories also only ever marks categories as selected and never clears a flag. A Category object that arrives already flagged stays selected even when the item does not contain it. After loading, the selection should match the item exactly.

Today `hasNoChanges` is a constant `return true`, and its comment says as much: it reports no changes whatever is selected. Other pieces of the page already track the selection. `updateCategories` pre-selects from `item.categoryIds`, `validateInput` checks the `selected` flags, and `applyData` joins them back. So the one question the page is asked about edits is the only one it answers without looking. For an item with categoryIds "3,12", where the user deselects 12, the page still says nothing changed.

The pre-selection in `updateCategories` has a smaller weakness that matters once changes are detected. It filters the categories that match and sets `selected = true` on them, but it never sets the others to false. It also does nothing at all when `item` is null. The flags live on the passed Category objects themselves, so a list whose objects already carry `selected = true`, for instance one handed in twice or reused, keeps stale selections. A change check built on those flags would then compare against something the user never chose.

I want the item's ids in one form that both places share. I'll add a helper that splits `item.categoryIds` on commas into a set of whole ids and skips empty pieces. It gives an empty set when `item` or its `categoryIds` is null. `categoryId` must be a String, since `applyData` reduces ids with string concatenation, so a `Set<String>` fits. `updateCategories` then assigns every flag outright, `category.selected = originalIds.contains(category.categoryId)`. Splitting matches whole ids just as the old ",3,12," wrapping did: "12" is in {3,12} and "1" is not. The old comment explained the wrapping trick, so I'll rewrite it to describe the new matching and to say that every flag is now overwritten.

Another option is to rebuild the comma-joined string the way `applyData` does and compare it with `item.categoryIds` as text. That ties the result to order. `applyData` joins in list order, but the stored string may have been written in any order, so "12,3" against a selection of 3 and 12 would read as a change. Comparing two sets avoids that. I'll add a second helper that collects the `categoryId` of every selected category from `categoryAdapter.getData()` into a set, and `hasNoChanges` compares the two sets with `equals`.

Two states need care. If `onCreateView` has not run, `categoryAdapter` is null and nothing can have been selected, so the page reports no changes. If the adapter exists but `updateCategories` has not filled it yet, the selected set is empty. For an item with categoryIds "3,12", that would wrongly look like every category was removed. So an empty data list also counts as unchanged. That relies on `getData()` returning a List, which it probably does, since the adapter is fed with `setList`.

Worked through with categoryIds "3,12" and categories 1, 3 and 12 loaded. Untouched, the selected set {3,12} equals the original {3,12}, so `hasNoChanges` returns true, as it does today. If the user deselects 12, the selected set is {3} against {3,12}, so it now returns false where it used to return true. For a new goods item with a null `item`, the original set is empty. The page reports unchanged until the user picks a category and changed afterwards.

One difference callers can notice is that `updateCategories` with a null `item` now clears any `selected` flags on the passed categories instead of leaving them as they were. The existing caller passes a freshly fetched list to `updateCategories`, so that should only remove stale state. `applyData`, `validateInput`, the toast text and the written categoryIds format stay exactly as they are.

A test should load categories 1, 3 and 12 for an item with "3,12" and check that exactly 3 and 12 are selected, including when 1 arrives pre-flagged. It should check that `hasNoChanges` is true with no interaction, false after deselecting 12, and true for an item stored as "12,3" with 3 and 12 selected. It should also check that it is true before any categories are loaded.

@@ -21,7 +21,9 @@
 import com.veldator.design.mall.dto.Category;
 import com.veldator.design.mall.dto.Goods;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.veldator.design.R;
 import io.reactivex.rxjava3.core.Observable;
@@ -50,16 +52,30 @@
      * @param categories 所有商品类别
      */
     public void updateCategories(List<Category> categories) {
-        // Wrapping both sides in commas makes the match whole-id. With categoryIds "3,12", the
-        // text ",3,12," contains ",12," but not ",1,", so category 1 stays unselected. The
-        // selected flag is set on the passed Category objects themselves.
-        if (item != null) {
-            Observable.fromIterable(categories)
-                    .filter(category -> ("," + item.categoryIds + ",").contains("," + category.categoryId + ","))
-                    .doOnNext(category -> category.selected = true).subscribe();
-        }
+        // The item's categoryIds are split into whole ids, so with categoryIds "3,12" category 12
+        // is selected and category 1 is not. Every flag is overwritten, so a stale selection on a
+        // reused Category object does not survive. The flag is set on the passed objects themselves.
+        Set<String> originalIds = originalCategoryIds();
+        Observable.fromIterable(categories)
+                .doOnNext(category -> category.selected = originalIds.contains(category.categoryId))
+                .subscribe();
         // Requires initRecycler to have run, since categoryAdapter is created there.
         categoryAdapter.setList(categories);
+    }
+
+    /**
+     * 商品原有的类别编号集合，没有商品或没有类别时为空集合。
+     */
+    private Set<String> originalCategoryIds() {
+        Set<String> ids = new HashSet<>();
+        if (item != null && item.categoryIds != null) {
+            for (String id : item.categoryIds.split(",")) {
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
     }
 
     /**
@@ -97,8 +113,24 @@
      */
     @Override
     public boolean hasNoChanges() {
-        // Reports no changes, whatever is selected.
-        return true;
+        // Before the view exists or the categories are loaded, nothing can have been chosen.
+        if (categoryAdapter == null || categoryAdapter.getData().isEmpty()) {
+            return true;
+        }
+        // Compared as sets, so order does not matter: with categoryIds "12,3", selecting 3 and 12
+        // still counts as unchanged.
+        return selectedCategoryIds().equals(originalCategoryIds());
+    }
+
+    /**
+     * 当前选中的类别编号集合。
+     */
+    private Set<String> selectedCategoryIds() {
+        return new HashSet<>(Observable.fromIterable(this.categoryAdapter.getData())
+                .filter(category -> category.selected)
+                .map(category -> category.categoryId)
+                .toList()
+                .blockingGet());
     }
 
     @Override
